Saving the device id depends too heavily on shared storage. When the Pictures directory cannot be prepared, the id is not kept inside the app either, although the comment promises that it is. On the MediaStore route, a failed write can throw out of the save and leave an entry without usable content, and that entry then stops every later save from writing the id. A shared storage failure should never cost us the in-app copy, reach the caller as an exception, or leave behind an entry that failed to be written. Entries that already exist should keep their content.

There are two save routes here, and both treat the shared copy as more reliable than it is. `saveUuidToFile` writes a file into the Pictures directory, and `saveUuidToMediaStore` inserts an image entry. In both cases the shared copy is a bonus that may fail, while the value handed to `storeUuidPrefs` is the one that has to survive. The code only partly respects that order of importance.

In `saveUuidToFile`, `storeUuidPrefs` sits inside the `file != null` branch. It therefore runs before the file write, but only after `FileUtils.ensureDir(imageDir)` has succeeded. Take `uuid` "abc" and `i` 1 with a directory that cannot be created. If `ensureDir` returns null, the method logs "file----->null" and finishes, and "abc" has been stored nowhere. If `ensureDir` throws, the result is the same by way of the catch. The comment says the in-app copy is kept when the file write fails, which is true, but it overlooks the failure one step earlier.

The remedy is to call `storeUuidPrefs` first, before the directory is touched. With the same input, "abc" is stored with type 1, then the null directory is logged as before. I keep the call inside the existing `try` rather than moving it above, because an exception from the store is swallowed and logged today, and I have no reason to start passing it to callers. `saveUuidToMediaStore` already stores first, so the two routes now agree on the order.

The MediaStore route has a different gap. It catches only `SecurityException`, but `openOutputStream` can throw `FileNotFoundException`, and `write` and `close` can throw `IOException`. Those leave the method. The login and registration screens call `AppUUId.getUUID`, which probably ends up here when no id is known yet, so a storage problem could surface as a failure on those screens even though the id has already been stored in the app.

The second consequence lasts longer. The row is inserted before its bytes are written, so a failed write leaves a row whose file is empty or incomplete. The next save queries for the same name, `moveToFirst` returns true, and the method returns without writing. A null stream has the same effect without any exception, because the safe calls simply skip the write. With "abc" and a `FileNotFoundException` from `openOutputStream`, the present code throws, keeps the unusable row, and will not write "abc" on a later attempt either.

I want a new entry to be either fully written or absent. A small private helper, `writeNewEntry`, writes the text and treats a null stream, a failed write and a failed close alike: the text did not arrive, so the row is deleted. For the example above, the save then returns normally with no row left, and the next save finds nothing and inserts again. The delete can itself fail, for instance with a `SecurityException`, and in that case the outer catch handles it. The row would then remain, but nothing more can be done at that point.

One alternative is to overwrite whatever row the query finds. That would also get past an unusable entry, but the present behaviour deliberately leaves an existing entry alone, and an earlier id in shared storage is probably the reason the copy exists at all. Replacing it could change the id a device is known by. Deleting only the row that this same call has just inserted avoids that risk. The cost is that an empty row left by an earlier failure is not repaired, and I accept that as a separate question.

The outer catch widens from `SecurityException` to `Exception`. Simply adding `IOException` would no longer be useful, because the helper handles the stream errors itself. What remains are failures of the query, the insert and the cleanup, and providers can raise unchecked exceptions there as well. The file route already catches `Exception`, so this is consistent with it. The failure is now logged through `Logger.debug`, which also applies to a `SecurityException` that used to be silent.

The cursor belongs to the same set of failure paths. Today it is closed after the insert and the write, so an exception in either step skips the close. Reading the answer with `query?.use { it.moveToFirst() } ?: false` closes it before anything else can go wrong. A null cursor still counts as no entry, and an empty cursor still gives false, so the decision to insert is unchanged. The comment about the null-safe close no longer fits and has to be rewritten, as do the comments on both save methods.

A test for the file route should make the directory unavailable and check that the id and its type still reach the store. For the MediaStore route, a fake provider should cover a null stream, an exception on open and an exception during the write, each time checking that the call returns normally and the inserted row is gone. A second save after such a failure should insert and write the id. One more case should pin down that an existing row is neither rewritten nor deleted.

@@ -10,6 +10,7 @@
 package com.hoho.base.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -77,15 +78,16 @@
 
 
     /**
-     * The store is written before the file, so the in-app copy is kept even when the file write
-     * fails; a null directory from ensureDir and any exception are only logged.
+     * The store is written before the Pictures directory is prepared, so the in-app copy is kept
+     * even when the directory is unavailable or the file write fails. A null directory from
+     * ensureDir and any exception are only logged.
      */
     fun saveUuidToFile(context: Context, uuid: String, i: Int) {
         try {
+            //存到手机本地
+            storeUuidPrefs(uuid, i)
             val file = FileUtils.ensureDir(imageDir)
             if (file != null) {
-                //存到手机本地
-                storeUuidPrefs(uuid, i)
                 //文件存到外部存储器
                 FileUtils.writeText(file, context.packageName + ".png", uuid)
                 Logger.debug("file----->" + file.absolutePath, TAG)
@@ -102,8 +104,9 @@
     /**
      * Used on API 30 and above. Saves to the store, then queries MediaStore for an image with the
      * package-named display name under Pictures/. It inserts a row and writes the UUID bytes only
-     * when no row matches, so an existing entry keeps its old content. A SecurityException ends
-     * the call silently.
+     * when no row matches, so an existing entry keeps its old content. A new row whose content
+     * cannot be written is deleted again, so that it does not block the next save. Any exception
+     * is only logged, because the store already holds the value by then.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveUuidToMediaStore(context: Context, uuid: String, i: Int) {
@@ -123,28 +126,43 @@
                     null,
                     null
                 )
-            // A null cursor is handled the same way as an empty result, which is why the close on
-            // this branch is null-safe.
-            if (query == null || !query.moveToFirst()) {
+            // A null cursor is handled the same way as an empty result. The cursor is closed right
+            // here, so a failure further down cannot leave it open.
+            val entryExists = query?.use { it.moveToFirst() } ?: false
+            if (!entryExists) {
                 val contentValues: ContentValues? = ContentValues()
                 contentValues!!.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*")
                 contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (insert != null) {
-                    val openOutputStream: OutputStream? = contentResolver.openOutputStream(insert)
-                    openOutputStream?.write(uuid.toByteArray())
-                    openOutputStream?.close()
+                    writeNewEntry(contentResolver, insert, uuid)
                 }
-                query?.close()
-                return
-            }
-            query.close()
-            return
-        } catch (securityException: SecurityException) {
-            return
-        }
-
+            }
+        } catch (e: Exception) {
+            Logger.debug("saveUuidToMediaStore-->" + e.message, TAG)
+        }
+
+    }
+
+    /**
+     * Writes the text into a row that was just inserted. When no stream is available, or the write
+     * or close fails, the row is deleted, so a new entry is either complete or absent. An exception
+     * from the delete itself is left to the caller.
+     */
+    private fun writeNewEntry(contentResolver: ContentResolver, uri: Uri, text: String) {
+        val written = try {
+            val output: OutputStream? = contentResolver.openOutputStream(uri)
+            output?.use { it.write(text.toByteArray()) }
+            output != null
+        } catch (e: Exception) {
+            Logger.debug("writeNewEntry-->" + e.message, TAG)
+            false
+        }
+        if (!written) {
+            //写入失败就删除刚插入的条目
+            contentResolver.delete(uri, null, null)
+        }
     }
 
     /**
